Z and M values on a point can only be chosen once, at construction. Calling setM or setZ today changes a cached number and nothing else. The point's generated shape keeps the old value, so shape operations such as locateAlong still see it. On a point that lacks the dimension, the new value is ignored by isMeasured, is3D and toString. There is also no way to take a Z or M off a point.

Setting Z or M should really give the point that value, shape included. Setting M to NaN should remove the measure, the same as in the constructor. Callers also need a way to remove Z or M.

The point keeps its coordinates twice. The cached fields are point, zValue, mValue, hasZ and hasM. The shape is built through generatePoint and recorded by readShapeParams. setX and setY already keep the two in step. They go through rebuildShape, which builds a new shape from the new x or y plus whatever Z and M the point has. Only when that succeeds do they update the cached coordinate. setM and setZ do none of this. They assign mValue or zValue and return. Their own comments admit that hasM and hasZ are left unchanged, so on a point without that dimension the value is silently ignored.

That causes two different faults. The first is on a point that already has the dimension. Take a point built with coordinates (1, 2, 3, 4). After setM(9), getM() answers 9.0, but the shape still carries a measure of 4. toShape() probably hands back the shape recorded by readShapeParams, so locateAlong(9.0) would search a shape whose only measure is 4 and find nothing. locateAlong(4.0) would still match a value the caller believes is gone. The second fault is on a point built with only (1, 2). setM(5) leaves isMeasured() false, and toString prints "(dx=1.0,dy=2.0)". getM() nevertheless answers 5.0, which is why the comment tells callers to check isMeasured() first.

What I want is for setM and setZ to behave like setX and setY. The shape is rebuilt with the new value first. Only when the rebuild succeeds do the cached fields change, and then the value and its flag change together. A point without M that receives setM(5) becomes a measured point, and its shape gains an M array. The same holds for Z.

The five-argument constructor already documents NaN as "no M coordinate", so setM(NaN) should take the measure away rather than store a NaN. For Z there is no such convention in the constructors. I would rather not invent one, because a caller might reasonably pass NaN meaning an unknown height. So removing Z and removing M become two small public methods. setM(NaN) delegates to the M one. Removal rebuilds the shape without the array and then clears the flag and resets the cached value to 0.0. Afterwards getM() and getZ() return 0.0 on a point without the dimension, exactly as freshly constructed points do today. Removing a dimension the point does not have is a no-op.

To do this, rebuildShape can no longer read hasZ, zValue, hasM and mValue from the fields. Those fields are exactly what is about to change. It gets the Z and M state as parameters instead. When a flag is set, it builds the one-element array from the given value, and otherwise it passes null, as the constructors do. setX and setY pass the current fields through unchanged, so their behaviour is identical to today. That keeps one routine for every kind of change. The alternative would be four near-copies of the generatePoint call, which this file already has too many of in its constructors.

I considered a simpler route. setM could flip hasM and skip the shape. That would fix toString and isMeasured, but it would leave the first fault in place, and locateAlong and locateBetween are the reason a measured point exists at all. I also considered rebuilding lazily inside toShape. I do not control toShape, and the constructors already show the established pattern of generate-then-readShapeParams. The eager rebuild matches setX and keeps the failure rule simple: a value the shape cannot hold changes nothing.

The empty point needs care. Its point field is null, and setX on it already fails with a NullPointerException through point.getY(). I leave that alone. For setZ, setM and the two removals, though, there is no coordinate to attach a value to. They simply return and leave the point empty, which keeps isEmpty() true and toString at "SePoint Empty".

There is one behavioural change I should flag. Some points are built by the package-private constructors, for example the one SeGeometry uses when building a point from a shape's arrays. These never set a coordinate reference or generate a shape. For them, toShape may probably throw, and that still has to be checked. rebuildShape catches SgException and SeGeometryException, prints the error and reports failure. So setZ on such a point would then change nothing, where today it overwrote zValue. This is the same rule setX already applies to those points, and I think consistency is right. I will still note it in the doc comments' spirit by keeping the "changes neither" wording on the setters.

Several comments become false. getM and getZ say the value is 0.0 "unless setM was called" or "unless setZ was called". After the change, a point without the dimension always reports 0.0, because setting it gives the point the dimension and removing it resets the value. The comments on setM and setZ describing the ignored value go away with the old bodies. The class comment gains a sentence saying Z and M can now be added, changed or removed after construction. Javadoc on setM mentions the NaN rule.

The new setters and removals call only rebuildShape, Double.isNaN and the fields that already exist. No new imports are needed. The constructors, X(), Y(), envelope(), buffer() and convexhull() are untouched. envelope still copies only x and y, as its comment says, and the locate methods just see the up-to-date shape.

Walking the two examples through the new code: the point built from (1, 2, 3, 4) receives setM(9). rebuildShape is called with x 1, y 2, Z present with 3 and M present with 9. generatePoint gets a Z array {3} and an M array {9}, and on success mValue becomes 9 with hasM still true. locateAlong(9.0) now searches a shape with measure 9. The 2D point at (1, 2) receiving setM(5) rebuilds with no Z array and M array {5}. hasM becomes true, and toString prints "(dx=1.0,dy=2.0,m=5.0)". A later setM(Double.NaN) on it rebuilds with both arrays null, then sets hasM false and mValue 0.0, so toString is back to "(dx=1.0,dy=2.0)".

Tests should pin these cases. The first is setM on a measured point followed by locateAlong at the new measure, with the old measure giving null. The second is setM on an unmeasured point turning isMeasured true and showing m in toString. The third is setZ on a 2D point turning is3D true. The fourth is removing Z from a ZM point leaving isMeasured true, getZ 0.0 and is3D false. Also needed are setM(NaN) on a measured point, and setZ or setM on an empty point leaving isEmpty true. The existing assertions on getZ 3.0 and getM 4.0 for a ZM point, and the setX/setY buffer envelope test, must keep passing unchanged. setX and setY still pass the point's own Z and M state.

Finally, the removal methods reset only after a successful rebuild. If generatePoint rejects the reduced shape, the point keeps its dimension and value. That mirrors the rule for the setters and means no field ever describes a shape that was not built.

@@ -16,6 +16,8 @@
  *   <LI>Linear referenced 2D, which is (X, Y, M)
  *   <LI>Linear referenced 3D, which is (X, Y, Z, M)
  * </UL>
+ * Z and M values may be added, changed or removed after construction; the
+ * shape of the point is rebuilt each time so that it always matches them.
  * @see SeGeometry
  */
 public class SePoint extends SeGeometry implements Point, Cloneable,
@@ -309,7 +311,8 @@
      */
 	  public double getM()
     {
-      // On a point without M this returns 0.0 unless setM was called. Check isMeasured() first.
+      // On a point without M this returns 0.0. Setting an M value makes the point measured and
+      // removing it resets the value, so check isMeasured() first.
       return mValue;
     }
 
@@ -319,7 +322,8 @@
      */
 	  public double getZ()
     {
-      // On a point without Z this returns 0.0 unless setZ was called. Check is3D() first.
+      // On a point without Z this returns 0.0. Setting a Z value makes the point 3D and removing
+      // it resets the value, so check is3D() first.
       return zValue;
     }
 
@@ -331,7 +335,7 @@
     {
       // The shape is rebuilt at the new coordinate before the cached coordinate changes; a
       // coordinate that no shape can hold changes neither.
-      if (rebuildShape(value, point.getY()))
+      if (rebuildShape(value, point.getY(), hasZ, zValue, hasM, mValue))
         point.setX(value);
     }
 
@@ -341,25 +345,30 @@
      */
     public void setY(double value)
     {
-      if (rebuildShape(point.getX(), value))
+      if (rebuildShape(point.getX(), value, hasZ, zValue, hasM, mValue))
         point.setY(value);
     }
 
-    private boolean rebuildShape(double x, double y)
+    /*
+     * Regenerates the shape of this point from the given coordinate and Z/M state. The caller
+     * updates the cached fields only when this returns true, so a failed rebuild changes nothing.
+     */
+    private boolean rebuildShape(double x, double y, boolean withZ, double z,
+                                 boolean withM, double m)
     {
       SgSimpleShapePoint[] spoints = new SgSimpleShapePoint[1];
       spoints[0] = new SgSimpleShapePoint(x, y);
       double[] zvals = null;
       double[] mvals = null;
-      if (hasZ)
+      if (withZ)
       {
         zvals = new double[1];
-        zvals[0] = zValue;
-      }
-      if (hasM)
+        zvals[0] = z;
+      }
+      if (withM)
       {
         mvals = new double[1];
-        mvals[0] = mValue;
+        mvals[0] = m;
       }
       try
       {
@@ -376,24 +385,87 @@
     }
 
     /**
-     * Sets the M value of this point.
+     * Sets the M value of this point. A point without M becomes a measured
+     * point. Passing NaN removes the M value, as it does in the constructor.
      * @param value The M value to assign to this point.
      */
     public void setM(double value)
     {
-      // hasM is left unchanged, so on an unmeasured point isMeasured() and toString() ignore this
-      // value.
-      mValue = value;
-    }
-
-    /**
-     * Sets the z value of this point.
+      if (Double.isNaN(value))
+      {
+        removeM();
+        return;
+      }
+
+      // An empty point has no coordinate to carry a measure, so nothing changes.
+      if (point == null)
+      {
+        return;
+      }
+
+      // The shape is rebuilt with the new measure first; the fields change only when the shape
+      // accepts it, so isMeasured(), getM() and the shape always agree.
+      if (rebuildShape(point.getX(), point.getY(), hasZ, zValue, true, value))
+      {
+        mValue = value;
+        hasM = true;
+      }
+    }
+
+    /**
+     * Sets the z value of this point. A point without Z becomes a 3D point.
      * @param value The z value to assign to this point.
      */
     public void setZ(double value)
     {
-      // hasZ is left unchanged, so on a point without Z is3D() and toString() ignore this value.
-      zValue = value;
+      // An empty point has no coordinate to carry a z value, so nothing changes.
+      if (point == null)
+      {
+        return;
+      }
+
+      // As in setM, a value that no shape can hold changes neither the shape nor the fields.
+      if (rebuildShape(point.getX(), point.getY(), true, value, hasM, mValue))
+      {
+        zValue = value;
+        hasZ = true;
+      }
+    }
+
+    /**
+     * Removes the M value from this point. The Z value, if any, is kept.
+     * A point without M, or an empty point, is left as it is.
+     */
+    public void removeM()
+    {
+      if (point == null || !hasM)
+      {
+        return;
+      }
+
+      if (rebuildShape(point.getX(), point.getY(), hasZ, zValue, false, 0.0))
+      {
+        mValue = 0.0;
+        hasM = false;
+      }
+    }
+
+    /**
+     * Removes the z value from this point. The M value, if any, is kept.
+     * A point without Z, or an empty point, is left as it is.
+     */
+    public void removeZ()
+    {
+      if (point == null || !hasZ)
+      {
+        return;
+      }
+
+      if (rebuildShape(point.getX(), point.getY(), false, 0.0, hasM, mValue))
+      {
+        zValue = 0.0;
+        hasZ = false;
+      }
     }
 
     /*
